The periodic Wi-Fi signal check fails quietly and unhelpfully. Every catch logs only the exception message, which is often null, so the log says nothing about what failed. A profile entry or scan result without an SSID aborts the whole check. A failed query leaves the connection database open, a missing profile list surfaces as an anonymous null pointer, and a refused network removal goes unnoticed. A zero or negative scan interval is scheduled anyway. The check should report each failure in words, skip a bad entry instead of giving up, and refuse an interval that is not positive.

The receiver does two things. In execute() it turns the WIFISCANINTERVAL setting from minutes into milliseconds and hands the result to AlarmManager.setRepeating. In onReceive() it loads the active profile's connections, looks for the connected SSID among them, and then checks the scan results for an entry at or above the required level. Every failure on either path ends in a catch that calls EliteSession.eLog.error("StartupTaskWifiScan", e.getMessage()). For a NullPointerException, and for many other runtime exceptions, getMessage() returns null. So the only trace of a failed check is a log line with the tag and the word null. It does not say whether the alarm, the database, the sleep or the signal comparison went wrong.

I want one small private helper that turns an exception into its class name, followed by the message when there is one. Each catch then logs a sentence that names the step that failed and ends with that description. I prefer this to printing a stack trace at each site. The file logs through eLog.error and Log.e with a short string, and a readable line per failure fits that style. Inlining the null check at each of the four catch sites would repeat the same ternary four times.

The two string comparisons are the part that matters most for robustness. The profile loop calls connections.get(i).getSsid().equals(ssid), and the scan loop calls results.get(j).SSID.equals(ssid). In both cases the receiver of equals is data the file does not control. A stored connection with no SSID, or a scan result whose SSID field is null, throws at that index. The exception then jumps straight to the outer catch. That abandons the rest of the profile, skips the removal, and never starts the rescan thread. By the time either comparison runs, ssid is already known to be non-null because the whole block sits under if(ssid!=null). Turning both comparisons around to ssid.equals(...) gives the same answer for every non-null entry. A null entry simply does not match, and the loop moves on.

Here is an example. Take a profile whose connections are an entry with a null SSID followed by an entry for "Home", while the device is connected to "Home". Today index 0 throws, the outer catch logs a null message, and nothing else happens. After the change, index 0 is skipped, index 1 matches, and the scan results are checked as intended. Suppose those results are one "Home" entry at -65 with REQUIREDSIGNALLEVEL 30, so the threshold is -(100 - 30) = -70. Then the network stays. If instead no entry in the profile matches, i reaches connections.size() and the rescan starts. Today a null entry would have stopped that rescan.

The database handling has a resource problem. reopen() is followed by getConnectionsForProfile(...) and then close() as plain statements. If the query throws, close() never runs and the database stays open until some later caller reopens it. I wrap the query in try/finally so close() runs on both paths. The comment above it says the database is closed straight after the query, so I reword it to say it is closed even when the query fails. I read the ACTIVEPROFILE preference into a local before reopening. The query uses that local, and the message for a missing list can name the profile. Reading a preference has no effect on the database, so moving that read ahead of reopen() changes nothing observable.

If getConnectionsForProfile returns null, today the next thing to run is connections.size(), which throws. The check ends in the outer catch with no useful message. I keep that outcome: no removal and no rescan. The only difference is that I log a sentence naming the connected SSID and the profile that produced nothing, and return early. I deliberately do not start a rescan there. The current code doesn't, and choosing a new fallback for a broken profile is a different decision from reporting it.

The two-second pause catches InterruptedException and logs it, but it clears the thread's interrupt status without restoring it. Whoever interrupted the thread running onReceive then loses that signal. I restore the flag with Thread.currentThread().interrupt() before logging. The code after the pause blocks again only when the results were empty and a later profile entry matches the same SSID, where the restored flag makes that sleep throw at once. Otherwise it only reads the results list it already holds, may remove the network and may start a new thread, so the restored flag changes nothing else in this method. It does stay visible to whatever runs on that thread next. The second catch around the sleep is almost unreachable for a positive constant, but it is already there, so it gets the same kind of message rather than being removed.

The removal of a weak network ignores the boolean that WifiManager.removeNetwork returns. When the platform refuses the removal, for example because the stored NETWORKID no longer exists or the app is not allowed to remove it, the code starts the rescan thread as if the network were gone. I read the id into a local and log a sentence with the SSID and the id when removeNetwork returns false. The rescan still starts and the loop still breaks, because those are what the current flow does after a weak result. Changing them is outside the scope of reporting.

In execute(), interval is 60000 times the setting. If the setting is 0, interval is 0. The alarm is then set to fire immediately with a repeat of 0, which the platform either rejects or clamps to its own minimum. Neither result is the configured behaviour. A negative setting gives a first trigger time in the past and a negative repeat. A very large setting overflows the int product and can also come out negative. I refuse to schedule whenever interval is not above zero, and I log the computed interval in milliseconds, for example "computed interval is 0 ms". I log the computed value rather than reconstructing minutes so that an overflowed product shows up truthfully.

In the same place, getSystemService may return null on a device or context without the alarm service. Today that becomes a NullPointerException in setRepeating, logged as null. Checking alarmManager before the call lets me say plainly that the alarm service is unavailable. In both of these early exits, and in the existing catch, execute() still returns normally and throws nothing, as it does now.

The outer catch in onReceive keeps its role of swallowing everything, since a BroadcastReceiver should not crash the process. Its message now says the signal check failed and carries the helper's description. The "Apps is not used so not connecting" branch is untouched.

Nothing outside this class should notice a difference in signatures. The constructor, execute(), onReceive() and startScanThread() keep their shapes, so the runnable that receives this task and the exit task that builds an intent for this class behave as before. The new helper is private and static. I only call EliteSession.eLog.error the way the file already does, plus standard Thread and Exception methods, so no import is needed.

Here are the observable differences, stated plainly. A non-positive interval or a missing alarm service no longer reaches setRepeating. Profile entries and scan results without an SSID are skipped instead of ending the check. The database is closed after a failed query. An interrupted pause leaves the thread interrupted. A refused removal is logged. Every logged exception names its step and its exception class.

A test should pin down several cases. First, a profile containing a null SSID ahead of the connected one still reaches the signal comparison. Second, a scan list holding a null-SSID result alongside a strong matching result keeps the network. Third, a query that throws still leads to close(). Fourth, a null profile list produces neither a removal nor a scan thread. Fifth, a WIFISCANINTERVAL of 0 never calls setRepeating. Sixth, removeNetwork returning false is logged and is still followed by one rescan. Finally, an interrupt during the pause leaves Thread.interrupted() true afterwards.

@@ -74,9 +74,19 @@
                 // Minutes to milliseconds: WIFISCANINTERVAL 5 gives 300000. Adding the interval to
                 // the start delays the first check by one interval.
                 int interval = 60000 * settings.getInt("WIFISCANINTERVAL"); 							
+                // A zero, negative or overflowed interval would fire at once or in the past, so
+                // it is reported and no alarm is scheduled.
+                if (interval <= 0) {
+                    EliteSession.eLog.error("StartupTaskWifiScan", "Wi-Fi scan alarm not scheduled: WIFISCANINTERVAL must be a positive number of minutes, computed interval is " + interval + " ms");
+                    return;
+                }
+                if (alarmManager == null) {
+                    EliteSession.eLog.error("StartupTaskWifiScan", "Wi-Fi scan alarm not scheduled: alarm service is not available");
+                    return;
+                }
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP , SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
             } catch(Exception e) {
-                EliteSession.eLog.error("StartupTaskWifiScan", e.getMessage());
+                EliteSession.eLog.error("StartupTaskWifiScan", "Wi-Fi scan alarm could not be scheduled: " + describe(e));
             }
 	}
 
@@ -89,29 +99,43 @@
                         if(ssid!=null) {			 
                             // Start Check Report Given Signal Level
                             connectionManager = ConnectionDatabase.getInstance();
-                            // The database is reopened for the query and closed straight after;
-                            // the loaded list stays in the connections field for the loop.
-                            connectionManager.reopen();
-
                             // "ACTIVEPROFILE" is the profile that ANDSFPullPolicyReceiver records
                             // as active.
-                            connections = connectionManager.getConnectionsForProfile(settings.getString("ACTIVEPROFILE"));
-                            connectionManager.close();
+                            String profile = settings.getString("ACTIVEPROFILE");
+                            // The database is reopened for the query and closed afterwards, even
+                            // when the query fails; the loaded list stays in the connections field.
+                            connectionManager.reopen();
+                            try {
+                                connections = connectionManager.getConnectionsForProfile(profile);
+                            } finally {
+                                connectionManager.close();
+                            }
+
+                            if (connections == null) {
+                                // Nothing to compare against: no removal and no rescan, as before,
+                                // but the reason is logged.
+                                EliteSession.eLog.error("StartupTaskWifiScan", "Signal check of " + ssid + " skipped: no connections could be loaded for profile " + profile);
+                                return;
+                            }
 
                             int i = 0;
                             // i is declared outside the loop so the check after it can tell a
                             // break (i < size) from a full pass (i == size).
                             for(i = 0; i < connections.size(); i ++) {
-                                if(connections.get(i).getSsid().equals(ssid)) {
+                                // ssid is not null here, so a profile entry without an SSID is
+                                // skipped instead of ending the whole check.
+                                if(ssid.equals(connections.get(i).getSsid())) {
                                     List<ScanResult> results = wifiManager.getScanResults();
                                     try {
                                         // Blocks the thread running onReceive for two seconds; the
                                         // results list was taken before this pause.
                                         Thread.sleep(2000);
                                     }catch (InterruptedException e) {
-                                        EliteSession.eLog.error("StartupTaskWifiScan", e.getMessage());
+                                        // Keep the interrupt visible to whatever runs on this thread next.
+                                        Thread.currentThread().interrupt();
+                                        EliteSession.eLog.error("StartupTaskWifiScan", "Pause before the signal check of " + ssid + " was interrupted: " + describe(e));
                                     }catch(Exception e) {
-                                        EliteSession.eLog.error("StartupTaskWifiScan", e.getMessage());
+                                        EliteSession.eLog.error("StartupTaskWifiScan", "Pause before the signal check of " + ssid + " failed: " + describe(e));
                                     }
                                     int size = 0;
                                     if(results!=null) {
@@ -125,7 +149,9 @@
                                         // threshold; if none does, j ends at -1.
                                         j = size - 1;
                                         while (j >= 0) {
-                                            if (results.get(j).SSID.equals(ssid)) {
+                                            // A scan result without an SSID does not match and
+                                            // no longer aborts the check.
+                                            if (ssid.equals(results.get(j).SSID)) {
                                                 // REQUIREDSIGNALLEVEL 30 gives -(100 - 30) = -70
                                                 // dBm, so a level of -65 passes and -75 fails.
                                                 int rssi = -(100 - settings.getInt("REQUIREDSIGNALLEVEL"));
@@ -138,7 +164,10 @@
 
                                     // Stop looking once the connected network is checked: with the required signal it stays, else one rescan starts
                                     if(j < 0) {
-                                        wifiManager.removeNetwork(settings.getInt("NETWORKID"));
+                                        int networkId = settings.getInt("NETWORKID");
+                                        if (!wifiManager.removeNetwork(networkId)) {
+                                            EliteSession.eLog.error("StartupTaskWifiScan", "Weak network " + ssid + " could not be removed: removeNetwork(" + networkId + ") was refused");
+                                        }
                                         // Wifi Repeate Scaning
                                         startScanThread();
                                         // Breaking keeps i below the list size, so the check after
@@ -165,7 +194,7 @@
 			  Log.e(TAG, "Apps is not used so not connecting");
 		}
             }catch(Exception e) {
-                EliteSession.eLog.error("StartupTaskWifiScan", e.getMessage());
+                EliteSession.eLog.error("StartupTaskWifiScan", "Signal check failed: " + describe(e));
             }
 
 	}
@@ -174,4 +203,13 @@
 		 // Each call starts a new thread, which is never joined; the runnable receives this task.
 		 new Thread(new WifiScanRunnable(this)).start();
 	}
+
+	/**
+	 * Describes a failure for the log: the exception class, followed by its message when there is
+	 * one, since getMessage() alone is null for many exceptions.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+	}
 }
